The Twitter login wrapper gives the caller poor text to show the user. When a login fails, onError receives the bare exception message, which can be null or empty, so the app's error dialog may show nothing. When login cannot start, because the SDK was never initialised or no activity was passed, the target is not called at all and the UI waits for a result that never comes. The success log line is also in a different language from the rest of the logs.

Every failure should reach onError as a readable English sentence that starts with "Twitter login". Where the SDK gives a reason, the sentence should include it. The success log should be English too.

Results reach the caller by reflection on a target object. On success, toLogin looks up a public onSuccess(String, String) and passes the token and the secret. On failure, the failure callback looks up onError(String) and passes e.getMessage() as it stands. Whatever string arrives there is most likely what the calling plugin shows the player or writes to its own report. This class is the only place that decides that text.

I see three gaps in that text. First, e.getMessage() on a TwitterException is not guaranteed to be set. When it is null, onError gets null, and printMsg also passes null to LogHelper.e. A caller that puts the string into a toast or dialog gets an empty message or "null". Second, toLogin returns silently when mTwitterAuthClient is null or activity is null. The target gets neither onSuccess nor onError, so a login button stays in a waiting state with nothing to tell the user. Third, the success log line is in another language while the other texts are English. Anyone reading the logs has to switch languages in the middle of one flow.

I want every message that reaches onError to be a complete English sentence that starts with "Twitter login". The underlying reason follows after a colon when the SDK supplies one. That gives the caller a stable, readable prefix it can show as is. The detail is still there for anyone who needs it.

I keep the three fixed texts in private static final constants next to the fields. The early returns in toLogin, the log calls and the failure path then share one wording instead of repeating string literals. The constants are private, so nothing outside the class depends on their names. The texts themselves are what callers see, and the task asks for these texts to change.

The reflective onError call exists today only inside the failure callback. Now it is needed in two more places, the two early returns in toLogin. I move that lookup into one private helper that takes the target and the message. It keeps the current behaviour: return when the target is null, find the public onError(String) with getMethod, call setAccessible(true), invoke, and print the stack trace of any exception. The anonymous Callback can call the helper directly, because Callback declares no method of that name. I leave the onSuccess reflection inline, because its arguments and error handling do not change.

I could have left the early returns silent and only fixed the failure text, but that keeps the worst of the three problems. A caller that gets no answer at all has nothing to show the user. I also considered one shared "not available" message for both early returns. But a missing activity and a missing initialisation are different mistakes, fixed in different places, so each gets its own sentence. The null-client check runs first. When both are missing, the caller is told about initialisation, which is the more basic cause. Each early return also logs its text through printMsg, so the log and the callback say the same thing.

In the failure path I build the message once. If reason is null or blank after trim, the message is just the fixed login-failed text. Otherwise it is that text, a colon, a space and the reason. printMsg gets the same string, so LogHelper.e no longer receives null. The session is still cleared before the target is notified, and the comment about the getters returning an empty string afterwards stays true.

Two examples show the difference. Suppose the SDK fails with a TwitterException whose message is "request was canceled". Today onError receives "request was canceled". With the new lines it receives "Twitter login failed: request was canceled". If the message is null, onError receives null today, and after the change it receives "Twitter login failed". Now suppose toLogin is called before initSdk, or after initSdk returned early because the key was blank. Today nothing happens at all. With the change, the target's onError is called once with "Twitter login is not available: the SDK has not been initialized with a key and secret", and the same line goes to the log.

Some cases do not change. A null target still gets no call, because the helper returns first, as the old inline check did. A target without a public onError still just gets a printed stack trace. onSuccess is called with exactly the same arguments as before. Only the success log line changes wording, to an English sentence with userId and userName. onActivityResult, logout and the getters are untouched. Callers refer to this class by its fully qualified name string, probably to load it by reflection, so its name and public methods stay as they are.

Two comments have to follow the change. The comment at the top of initSdk says that with missing credentials toLogin and onActivityResult "do nothing". That is no longer true of toLogin, so it should say that toLogin reports an error to its target while onActivityResult still does nothing. The class header describes how results reach the caller. I add a sentence saying that onError always receives a readable message, so nobody has to read the failure path to learn that.

One wider effect deserves a mention. A caller that compared the onError string against a raw SDK message now sees it prefixed. I think that is unlikely, since the raw text was never stable. Still, it is the one change a caller could notice beyond getting more messages.

A test should use a plain target object that records its onError argument. Calling toLogin on a fresh instance without initSdk should record the not-initialized sentence exactly once and no onSuccess. Calling it after initialisation with a null activity should record the no-activity sentence. Calling the failure callback with a TwitterException that has a null message should record "Twitter login failed". One with a non-empty message should record the prefixed form. A null target in each of these paths should not throw.

@@ -4,7 +4,8 @@
  * session from a successful login is kept in one field. The token getters read it, and a failed
  * login, logout or an expired token clears it. Results reach the caller by reflection on a target
  * object with public onSuccess(String, String) and onError(String) methods, so no interface is
- * required.
+ * required. onError always receives a readable English sentence starting with "Twitter login",
+ * followed by the SDK's reason when one is given, so callers can show it to the user as is.
  */
 package com.talvavia.dysdk.twitter;
 
@@ -31,9 +32,14 @@
     private TwitterAuthClient mTwitterAuthClient;
     private TwitterSession mTwitterSession;
 
+    private static final String MSG_NOT_INITIALIZED =
+            "Twitter login is not available: the SDK has not been initialized with a key and secret";
+    private static final String MSG_NO_ACTIVITY = "Twitter login could not start: no activity was given";
+    private static final String MSG_LOGIN_FAILED = "Twitter login failed";
+
     public void initSdk(Context context, String twitterKey, String twitterSecret) {
-        // Missing or blank credentials leave mTwitterAuthClient null, and then toLogin and
-        // onActivityResult do nothing.
+        // Missing or blank credentials leave mTwitterAuthClient null. toLogin then reports an
+        // error to its target, and onActivityResult does nothing.
         if (context == null || twitterKey == null || twitterSecret == null) {
             return;
         }
@@ -51,7 +57,14 @@
     }
 
     public void toLogin(Activity activity, final Object target) {
-        if (mTwitterAuthClient == null || activity == null) {
+        if (mTwitterAuthClient == null) {
+            printMsg(MSG_NOT_INITIALIZED);
+            notifyError(target, MSG_NOT_INITIALIZED);
+            return;
+        }
+        if (activity == null) {
+            printMsg(MSG_NO_ACTIVITY);
+            notifyError(target, MSG_NO_ACTIVITY);
             return;
         }
 
@@ -59,7 +72,8 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 mTwitterSession = result.data;
-                printMsg("登录成功 " + mTwitterSession.getUserId() + " " + mTwitterSession.getUserName());
+                printMsg("Twitter login succeeded, userId=" + mTwitterSession.getUserId()
+                        + " userName=" + mTwitterSession.getUserName());
                 if (target != null) {
                     try {
                         // getMethod finds only public methods. A missing or mismatched method
@@ -78,19 +92,16 @@
 
             @Override
             public void failure(TwitterException e) {
-                printMsg(e.getMessage());
+                // The SDK's message may be null or blank, so the caller always gets the fixed
+                // sentence and the reason only when there is one.
+                String reason = e.getMessage();
+                String message = (reason == null || reason.trim().isEmpty())
+                        ? MSG_LOGIN_FAILED : MSG_LOGIN_FAILED + ": " + reason;
+                printMsg(message);
                 // Clears any earlier session, so after a failed login the getters return an empty
                 // string.
                 mTwitterSession = null;
-                if (target != null) {
-                    try {
-                        Method method = target.getClass().getMethod("onError", String.class);
-                        method.setAccessible(true);
-                        method.invoke(target, e.getMessage());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                notifyError(target, message);
             }
         });
 
@@ -131,6 +142,21 @@
         return mTwitterSession.getAuthToken().secret;
     }
 
+    private void notifyError(Object target, String message) {
+        if (target == null) {
+            return;
+        }
+        try {
+            // getMethod finds only public methods. A missing or mismatched method throws, and the
+            // exception is printed, so the target simply gets no call.
+            Method method = target.getClass().getMethod("onError", String.class);
+            method.setAccessible(true);
+            method.invoke(target, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void printMsg(String msg) {
         LogHelper.e(this.getClass().getSimpleName(), msg);
     }
